Confirming the quantity dialog crashes the app when the chosen text is empty or too large to be a whole number. An unreadable quantity should leave the current count untouched, notify nobody, and tell the shopper to enter a valid number so they can try again.

When the dialog confirms, the callback passes the string from getChooseNumb() straight to Integer.parseInt and stores the result in nowNum. Nothing around that call handles a string that is not an int, so a NumberFormatException leaves the callback. On the UI thread, where such a callback presumably runs, that takes the app down. The dialog may already filter some input, which still has to be checked, but this callback reads the text itself and should cope with what it gets.

I read the text once into a local, parse it inside a try, and on failure show a short toast and return. Falling back to minNum or to the num argument would be possible, but either would put a quantity in the field that the shopper did not clearly choose. Returning early also matters for the listener: if I only skipped the assignment, numDataChanged(num) would still fire and the owner of the view could hold a different number from the one displayed. The toast takes its context from the clicked view, and its text is Chinese, which is probably the language of the interface.

With nowNum at 3 and an empty string, the present lines throw before nowNum or the text changes. The new lines keep 3, show the prompt and do not notify. The string "99999999999" behaves the same way, since it does not fit an int. With "5", both versions set nowNum to 5, show "5" and go on to the listener. The order of assigning nowNum before setText has to survive, because the text watcher depends on it.

The early return skips the rest of the callback, so the dialog should stay open for another attempt, provided it does not close itself on confirm; that is worth checking. I do not add a range check, as the dialog already receives minNum and maxNum. A test should pin down that an empty and an oversized string leave nowNum and the text alone with no numDataChanged call, and that "5" still goes through.

@@ -8,6 +8,7 @@
 package shop.much.yanwei.widget;
 
 import android.view.View;
+import android.widget.Toast;
 
 import shop.much.yanwei.R;
 
@@ -56,10 +57,21 @@
                     countView.dialog = new ChangeGoodsNumDailog(countView.context, countView.nowNum
                             , countView.minNum, countView.maxNum, num -> {
                         if (countView.editCount != null) {
+                            String chosen = countView.dialog.getChooseNumb();
+                            int count;
+                            try {
+                                count = Integer.parseInt(chosen);
+                            } catch (NumberFormatException e) {
+                                // Empty or too large for an int: keep the current count, notify
+                                // nobody and leave the dialog open for another try.
+                                Toast.makeText(v.getContext(), "请输入正确的数量"
+                                        , Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // nowNum is set before setText because the view's text watcher reads
                             // nowNum to enable or disable the buttons.
-                            countView.nowNum = Integer.parseInt(countView.dialog.getChooseNumb());
-                            countView.editCount.setText(countView.dialog.getChooseNumb());
+                            countView.nowNum = count;
+                            countView.editCount.setText(chosen);
                         }
                         if (null != countView.goodsNumClickListener) {
                             countView.goodsNumClickListener.numDataChanged(num);
